The ripple view misbehaves whenever a ring reaches its full size and is dropped. The ring that follows it vanishes for one frame and falls a step behind, so the animation flickers and the spacing drifts. Worse, if the configured spacing is larger than half the view's width, the only ring is dropped before another is added. The view then stays blank while still redrawing, and stopping and starting it does not bring the rings back. Every remaining ring should be drawn and move on in every frame, and a playing ripple should never run out of rings.

Both symptoms come from the way drawInCircle retires a ring. One loop walks the list forward by index, draws each ring, and then either removes it or updates its alpha and grows it. When it calls mRipples.remove(i), every later ring shifts down by one, but i still increases at the end of the pass. The ring that has just moved into slot i is never looked at in that frame, so it is neither drawn nor grown, and with mIsAlpha set its alpha is not refreshed either.

Take mWidth 300, mSpeed 1 and rings at 151, 140 and 129. Today the ring at 151 is drawn and removed because it exceeds 150. The next index then lands on 129, which is drawn and grows to 130. The ring at 140 is missing from that frame and stays at 140, so its gap to the next ring shrinks from 11 to 10. With the new code all three are drawn, 151 goes away, and the others become 141 and 130, with the gap intact. This happens each time a ring retires with another behind it, so it is a recurring blink and not a one-off at startup.

The second fault is in the spawn check, which only runs when mRipples.size() is above zero. With mWidth 300 and mDensity 200, the first ring grows to 151, is drawn, and is removed without ever passing 200. The list is now empty, the check is skipped, and nothing can add a ring again. If isPlaying is set, invalidate keeps being called to draw nothing. stopRipple does not help, because it also resets the list only when it is non-empty, so a later startRipple would still animate an empty list. HomeActivity starts this view with a plain startRipple call, so a caller has no means of noticing or repairing that state.

The smallest repair for the first fault would be to decrement i after the removal. I prefer to separate the two jobs: drawInCircle draws every ring in list order, and a new advanceRipples then moves the rings on by one frame. The drawing loop no longer changes the list, so it cannot lose a ring. The advancing loop can run from the last index to the first, where a removal only shifts rings that have already been handled. Walking backwards in the combined loop would also work, but it would reverse the painting order, which could matter slightly where translucent filled rings overlap.

The rules for each ring stay as they are. A ring past half the width is still drawn one last time before it goes, the alpha formula is the same, and growth is still mSpeed per frame. Since no ring's step depends on another ring, the direction of the advancing loop has no effect on the result.

For the empty list I start over with one ring at width 0, the same state that init and stopRipple set up, so all three share resetRipples. Reusing the width of 20 from the normal spawn was the alternative, but that value belongs to a ring following another one. Here the sequence really begins again, and it should look like a fresh start from the centre. In the 200 spacing example the view then shows one ring at a time, over and over. Capping mDensity at half the width would also keep the list filled, but it would quietly override the spacing the layout asked for.

In stopRipple the size condition goes away, so a stop always leaves one ring at width 0. The null check goes with it, since init assigns mRipples before it calls resetRipples. The comment in init about keeping the list non-empty needs new wording, as does the class comment, which only mentions the mDensity rule for adding rings.

A test should pin down two cases. With several rings, the frame that retires the oldest must still draw the next one and grow it by mSpeed. With a spacing above half the width, drawing well past the first ring's lifetime must always leave at least one ring, and that ring must start from width 0.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that grow outward from the view's centre. onMeasure sets the centre and size. Each
  * onDraw draws every ring, grows it by mSpeed pixels and drops it once it passes half the width.
- * It adds a new ring once the newest one passes mDensity pixels. While isPlaying is set, each
+ * It adds a new ring once the newest one passes mDensity pixels, and begins again with a single
+ * ring at the centre when none is left. While isPlaying is set, each
  * frame calls invalidate, so startRipple begins a repeating draw loop and stopRipple ends it and
  * resets the list. dealRipple uses a 2 second timer to hide the view when calls resume after a
  * gap.
@@ -87,10 +88,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
         mRipples = new ArrayList<>();
-        // Starting with one ring keeps the list non-empty, so the spawn check in drawInCircle has
-        // a last ring to test.
-        Circle circle = new Circle(0, 255);
-        mRipples.add(circle);
+        // The animation begins with one ring; advanceRipples keeps the list non-empty from then on.
+        resetRipples();
         mDensity = UiUtil.dip2px(mDensity);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -108,6 +107,24 @@
                     mHeight / 2.0f,
                     (circle.width - mPaint.getStrokeWidth()),
                     mPaint);
+        }
+        advanceRipples();
+        // Requesting the next frame only while playing makes the animation stop by itself after
+        // stopRipple.
+        if (isPlaying) {
+            invalidate();
+        }
+        canvas.restore();
+    }
+    /**
+     * Moves the rings on by one frame: drops those past the edge, grows the others and adds a new
+     * one when it is due.
+     */
+    private void advanceRipples() {
+        // Going from last to first, a removal only shifts rings that were already handled, so no
+        // ring misses its step.
+        for (int i = mRipples.size() - 1; i >= 0; i--) {
+            Circle circle = mRipples.get(i);
             // For example, with mWidth 300 a ring is removed on the first frame its width exceeds
             // 150, after it has been drawn one last time.
             if (circle.width > (mWidth / 2.0f)) {
@@ -120,19 +137,19 @@
                 circle.width += mSpeed;
             }
         }
-        if (mRipples.size() > 0) {
-            if (mRipples.get(mRipples.size() - 1).width > mDensity) {
-                // New rings start at width 20, not 0. For example, with 10 dp at a 3x screen,
-                // mDensity is 30, so a ring is added once the newest passes 30 pixels.
-                mRipples.add(new Circle(20, 255));
-            }
-        }
-        // Requesting the next frame only while playing makes the animation stop by itself after
-        // stopRipple.
-        if (isPlaying) {
-            invalidate();
-        }
-        canvas.restore();
+        if (mRipples.isEmpty()) {
+            // When mDensity is larger than half the width, the only ring is dropped before it can
+            // trigger the next one, so the sequence starts over.
+            resetRipples();
+        } else if (mRipples.get(mRipples.size() - 1).width > mDensity) {
+            // New rings start at width 20, not 0. For example, with 10 dp at a 3x screen,
+            // mDensity is 30, so a ring is added once the newest passes 30 pixels.
+            mRipples.add(new Circle(20, 255));
+        }
+    }
+    private void resetRipples() {
+        mRipples.clear();
+        mRipples.add(new Circle(0, 255));
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,12 +201,8 @@
 
     public void stopRipple() {
         isPlaying = false;
-        if (mRipples != null && mRipples.size() > 0) {
-            // The list is reset to one ring at width 0, so a later startRipple begins from the
-            // centre again.
-            mRipples.clear();
-            Circle circle = new Circle(0, 255);
-            mRipples.add(circle);
-        }
+        // The list is reset to one ring at width 0, so a later startRipple begins from the
+        // centre again.
+        resetRipples();
     }
 }
